Listing users fails as a whole if any row has no value in the Del column. The flag is mapped to a primitive boolean, and Hibernate cannot load a NULL into it. Such rows should load and count as not deleted.

The `del` field is a primitive `boolean`. Its comment says the no-arg constructor leaves it false. Hibernate reads the mapping from the field annotations, so it sets the field straight from each result row. When the `Del` column holds NULL, Hibernate has no value it can assign to a primitive. It raises a property access error, and the query that was loading that row fails. Nothing in the mapping says `Del` is non-nullable, and the entity is read-only over a subquery of existing data, so NULL flags are a realistic input. The controller's `retrieveAllUserTable` returns a list of these entities, probably through the repository's `findAll`. One such row would therefore make the whole listing fail, not just skip that user.

One option is to clean the data or coalesce the value in the `@Subselect` SQL. That would tie the fix to a hand-written query over `u.*` and would mean listing every column instead. I prefer to box the field as `Boolean`, so Hibernate can store null. The public surface stays primitive: `isDel()` still returns `boolean`, and `setDel(boolean)` and the full constructor still take one, which autoboxes. Callers compile and behave as before. `isDel()` returns `Boolean.TRUE.equals(this.del)`, so a missing flag reads as not deleted. That is the natural meaning of an unset soft-delete marker, and it matches the false the no-arg constructor produced before.

For examples, a row with `Del` = NULL today makes the load throw. With the new lines it loads, and `isDel()` returns false. A row with `Del` = 1 gives `isDel()` true under both versions, and `Del` = 0 gives false under both. A freshly built `new UserTable()` now holds null in the field, but `isDel()` still reports false, as before.

The field comment becomes false and must be rewritten to explain the boxing and the null handling. `isDel()` gets a short note on how it treats a missing value. A test should load, or simulate loading, an instance whose `del` field is null and check that `isDel()` is false. It should also check that the full constructor with `true` and with `false` round-trips through `isDel()` unchanged.

@@ -42,10 +42,12 @@
     private Date date;
 
     /**
-     * Primitive, so the no-arg constructor leaves del as false.
+     * Boxed so that a NULL in the Del column can be loaded; Hibernate cannot assign null to a
+     * primitive field and would fail the whole load. The no-arg constructor leaves del as null,
+     * which isDel() reports as false, the same as an explicit false in the column.
      */
     @Column(name = "Del")
-    private boolean del;
+    private Boolean del;
 
     /**
      * The column name is non-ASCII and must match the database column exactly. It holds a space, so
@@ -84,8 +86,11 @@
         return this.date;
     }
 
+    /**
+     * Treats a missing Del value as not deleted.
+     */
     public boolean isDel() {
-        return this.del;
+        return Boolean.TRUE.equals(this.del);
     }
 
     public String getUserName() {
